A service whose WSDL declares more than one service element can only answer requests for operations of the first one. A request for an operation declared under a later service element is treated as unknown, although the description advertises it. Such requests should reach their operation. Operations found in the first service must keep resolving as they do today, and an operation found nowhere must still be refused with the first service's error.

Today readRequest takes a single element from wsdl.getServices() with nextElement(), asks that Service for its SOAP port operations, and uses nothing else for the rest of the request. Any further service element in the same WSDL is never looked at. A client that builds its calls from the full description can therefore send a perfectly valid request that this side has no way to match.

Take a WSDL that declares Quote with getQuote first and Admin with reset second. A getQuote request with one child gives localname "getQuote" and argCount 1, and the Quote operations match it. A reset request with no children gives localname "reset" and argCount 0, but it is still looked up among the Quote operations, which probably ends in a NoSuchMethodException. Under the new lines getQuote returns on the first pass as before, while reset fails on Quote, moves on to Admin and is resolved there.

I want to walk the services in declaration order and return on the first match. Merging all operations into one set is the other idea, but two services may declare the same name and argument count, and merging would make a call ambiguous that works today. Trying them in order keeps the first service's precedence. To keep the loop readable, the part that resolves and decodes against one set of operations becomes its own method, readOperationRequest, and readRequest only chooses which set to try. The port class lookup moves into the loop unchanged.

Only NoSuchMethodException leads to the next service. A RemoteException, such as a decoding failure on a matched operation, leaves the loop at once, because the operation has been found and trying elsewhere would hide the real error. When every service fails I throw the first exception, so a single-service WSDL reports exactly what it does now. The loop is a do-while, so a WSDL with no services still fails in nextElement() as at present. If an unresolved overload is also signalled by a kind of NoSuchMethodException, which I still have to check, a later service gets a chance at it before the first error is thrown. One small shift is that the operation element is now read before the services are consulted, which matters only when both are broken.

A test should use a WSDL with two services and call an operation that exists only in the second, checking that it is invoked with its arguments. It should also declare the same name and argument count in both and confirm that the first wins, and send an unknown name and confirm that the error is the first service's. A malformed argument for an operation in the first service should give the decoding error, not a missing method. I also need to verify that operations of later services carry a usable method for the service reference to invoke, which is probably so but rests on how the WSDL is bound.

@@ -41,6 +41,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
+import java.util.Enumeration;
 
 /**
  * Provides a wrapper for service objects, associating them with the soap protocol
@@ -204,12 +205,7 @@
 
 		Namespaces namespaces = wsdl.getNamespaces();
 
-		// Only the first service declared in the WSDL is used to look up operations.
-		Service wsdlservice = (Service)wsdl.getServices().nextElement();
-
-		// The port class is loaded on the first call and cached in the static field for later
-		// calls.
-		Operations operations = wsdlservice.getOperations( soapPortClass == null ? ( soapPortClass = loadClass( "electric.soap.wsdl.SOAPPort" ) ) : soapPortClass );
+		Enumeration services = wsdl.getServices();
 
 		// An "async" header in the tme namespace selects the asynchronous variant of the
 		// operation.
@@ -221,6 +217,40 @@
 		String localname = operationElement.getName();
 		int argCount = operationElement.getElements().size();
 
+		NoSuchMethodException failure = null;
+
+		// The services are tried in the order the WSDL declares them, so an operation of an
+		// earlier service wins over a matching one of a later service.
+		do
+		{
+			Service wsdlservice = (Service)services.nextElement();
+
+			// The port class is loaded on the first call and cached in the static field for later
+			// calls.
+			Operations operations = wsdlservice.getOperations( soapPortClass == null ? ( soapPortClass = loadClass( "electric.soap.wsdl.SOAPPort" ) ) : soapPortClass );
+
+			try
+			{
+				return readOperationRequest( request, operations, namespaces, localname, argCount, operationElement, async, transport );
+			}
+			catch ( NoSuchMethodException exception )
+			{
+				// The first service's failure is the one reported if no service matches.
+				if ( failure == null )
+					failure = exception;
+			}
+		}
+		while ( services.hasMoreElements() );
+
+		throw failure;
+	}
+
+	/**
+	 * resolves the request against the operations of a single service and reads its arguments
+	 **/
+
+	private OperationWithArgs readOperationRequest( SOAPMessage request, Operations operations, Namespaces namespaces, String localname, int argCount, Element operationElement, boolean async, IAsyncTransport transport ) throws RemoteException, NoSuchMethodException
+	{
 		OperationWithArgs result = null;
 
 		try
